GifView.loadImg fetches an animated gif in the background and gives the calling screen no word on how it went. A bad download, an empty response or bytes that do not decode end in a printed stack trace or in nothing at all, so a screen cannot hide its spinner or offer a retry. Let callers optionally be told, on the UI thread, when the gif for a given address is in place or why it failed. Stay silent once the activity is finishing. Views that do not ask must behave as they do now.

loadImg starts its work and returns, and what happens afterwards stays inside the view. When cached bytes are found, a runnable on the UI thread builds a GifDrawable and sets it as the background; if that throws, the catch prints the stack trace and the runnable ends. On the download side the decode step has the same kind of catch, and an outer catch (Exception e) around the transfer prints as well. None of these places passes the result on.

The quietest case is an empty body. The download branch only goes on to decode when baos.size() > 0, and there is no alternative to that condition, so a response with zero bytes prints no stack trace and changes nothing in the view. A screen that shows a spinner over this view has no moment at which to take it down, and from outside it cannot tell a slow load from one that has already given up.

What I want is a small listener interface on the view with two methods, one for a gif that is in place and one for a load that failed. Both receive the view and the address that was asked for. The address matters because one view can be asked for several gifs in turn, and whichever result arrives needs to be matched to its request. Success also carries the GifDrawable, failure carries the exception.

I considered adding a listener parameter to loadImg instead. That would either change a public signature or leave two entry points with the same three leading arguments, and the view already takes its other option, setFreezesAnimation, through a setter. A setter next to that one fits the class better, and existing calls to loadImg need no attention. The price is that the listener belongs to the view and not to one load, which is the other reason for handing the address back.

Polling mDrawable would be another route, since it is a package-visible field, but it cannot express failure: after a bad load it simply keeps whatever value it had. It is also assigned before setBackgroundDrawable runs, so it says nothing reliable about the view being ready.

Threading decides the shape of the two private helpers. Success is only ever known inside a runnable already on the UI thread, so reportLoaded can call the listener directly. Failure can arise in either place: decoding fails on the UI thread, while the transfer fails on the worker. reportLoadFailed therefore goes through activity.runOnUiThread, which runs the runnable at once when it is already on that thread and posts it otherwise. The listener field is then read on the UI thread every time, so no locking is needed as long as the setter is called there too, and its comment asks for that.

The success call has to sit outside the try blocks. In the cached case the catch takes any Exception, so if the listener were called inside the try and itself threw, that error would be swallowed and then announced as a failed load, giving the caller both outcomes for one request. I return from the catch after reporting the failure and call reportLoaded after the block. An exception from the caller's own code then surfaces as it would from any other UI callback.

Take a download that returns zero bytes. Under the present lines baos.size() is 0, the condition is false, and the load ends with no sign. With the new branch, onGifLoadFailed receives the same address and an IOException whose message is "Empty response body". Now take a cached entry that holds the bytes of a plain text page. Today the GifDrawable constructor presumably throws, the trace is printed and the background stays. Afterwards the trace is still printed and the background still stays, but the listener also gets that exception.

A finishing activity needs care. The download branch already drops its data when activity.isFinishing() is true, and telling a screen that is on its way out would invite it to touch views it is tearing down. Both helpers make the same check at the moment of delivery, which also covers an activity that starts finishing between the worker's check and the runnable. In that case the listener hears neither outcome, and its comment says so.

I leave the narrower catch on the download side alone. It handles IOException, so a runtime exception thrown while decoding downloaded bytes still escapes as it does now and is not reported. Widening it would turn a crash into a handled failure for everyone, including views without a listener, and that is a separate decision. The order of work there also stays: the cache write is started, the background is set, and only then is success reported.

With no listener set, both helpers do nothing beyond a null check, plus a posted runnable in the failure case. The printed traces remain. Two comments need to follow the behaviour: the one saying a decoding failure is printed, and the one about empty bodies, which should now mention the report. The summary at the top of the source also gains a sentence about the listener.

A test should pin down that each load yields exactly one call, on the UI thread, with the address passed to loadImg. The cases worth having are valid cached bytes, undecodable cached bytes, a valid download, an empty download and a transfer that throws. For success it should check that getBackground() already returns the reported drawable when the call arrives. Two more cases are a finishing activity, where nothing is called, and a listener cleared with null before the result comes in, which must not be called either.

@@ -4,7 +4,8 @@
  * loadImg fills the background with an animated GifDrawable. It takes the bytes from ImageCache
  * when present, or otherwise downloads them on a worker thread through getStreamFromNetwork, which
  * opens connections with createConnection and follows redirects. Decoding and setting the drawable
- * happen on the UI thread, and freshly downloaded bytes are cached once they decode. Saved
+ * happen on the UI thread, and freshly downloaded bytes are cached once they decode. An optional
+ * OnGifLoadListener is told on the UI thread whether the load succeeded or failed. Saved
  * instance state wraps the superclass state in a GifViewSavedState, which carries the drawables
  * only when freezing is enabled.
  */
@@ -42,6 +43,23 @@
      * image.
      */
     GifDrawable mDrawable;
+    private OnGifLoadListener mOnGifLoadListener;
+
+    /**
+     * Receives the outcome of loadImg. Both methods are called on the UI thread, and neither is
+     * called once the activity passed to loadImg is finishing.
+     */
+    public interface OnGifLoadListener {
+        /**
+         * The gif was decoded and is now the background of the view.
+         */
+        void onGifLoaded(GifView view, String imgUrl, GifDrawable drawable);
+
+        /**
+         * The gif could not be downloaded or decoded; the background of the view was not replaced.
+         */
+        void onGifLoadFailed(GifView view, String imgUrl, Exception cause);
+    }
 
     public GifView(Context context) {
         super(context);
@@ -121,6 +139,14 @@
     public void setFreezesAnimation(boolean freezesAnimation) {
         // Affects only later saves; state that was already saved is unchanged.
         this.mFreezesAnimation = freezesAnimation;
+    }
+
+    /**
+     * Sets the listener told about the outcome of loadImg, or null for none. Call it on the UI
+     * thread; loads already under way report to the listener that is set when they end.
+     */
+    public void setOnGifLoadListener(OnGifLoadListener listener) {
+        this.mOnGifLoadListener = listener;
     }
 
         // Uses cached bytes when present, otherwise downloads the gif and caches it.
@@ -135,12 +161,18 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    // A decoding failure is printed and leaves the view as it was.
+                                    // A decoding failure is printed and reported, and leaves the
+                                    // view as it was.
                                     mDrawable = new GifDrawable(bs);
                                     setBackgroundDrawable(mDrawable);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    reportLoadFailed(activity, imgUrl, e);
+                                    return;
                                 }
+                                // Outside the try, so an exception thrown by the listener is not
+                                // mistaken for a failed load.
+                                reportLoaded(activity, imgUrl, mDrawable);
                             }
                         });
                     }else{
@@ -165,7 +197,8 @@
                             // If the activity is finishing, the downloaded bytes are dropped
                             // without being decoded or cached.
                             if (!activity.isFinishing()) {
-                                // An empty body is neither decoded nor cached.
+                                // An empty body is neither decoded nor cached, but reported as a
+                                // failed load.
                                 if (baos.size() > 0) {
                                     System.out.println("===nul11");
                                     final byte[] data = baos.toByteArray();
@@ -193,13 +226,19 @@
                                                 setBackgroundDrawable(mDrawable);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                reportLoadFailed(activity, imgUrl, e);
+                                                return;
                                             }
+                                            reportLoaded(activity, imgUrl, mDrawable);
                                         }
                                     });
+                                } else {
+                                    reportLoadFailed(activity, imgUrl, new IOException("Empty response body"));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportLoadFailed(activity, imgUrl, e);
                         } finally {
                             // Both streams are closed whether the download finished or threw.
                             try {
@@ -221,6 +260,29 @@
             }.start();
         }
 
+    /**
+     * Must be called on the UI thread, after the drawable has been set as the background.
+     */
+    private void reportLoaded(Activity activity, String imgUrl, GifDrawable drawable) {
+        if (mOnGifLoadListener != null && !activity.isFinishing()) {
+            mOnGifLoadListener.onGifLoaded(this, imgUrl, drawable);
+        }
+    }
+
+    /**
+     * May be called on any thread; the listener is read and called on the UI thread.
+     */
+    private void reportLoadFailed(final Activity activity, final String imgUrl, final Exception cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnGifLoadListener != null && !activity.isFinishing()) {
+                    mOnGifLoadListener.onGifLoadFailed(GifView.this, imgUrl, cause);
+                }
+            }
+        });
+    }
+
     final InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         HttpURLConnection conn = this.createConnection(imageUri, extra);
 
